The pop-up text menus (history, notify timer, quality) can only report "leave the menu" at the top edge. Pressing up again on the first item fires the menu's callback. Pressing down on the last item does nothing useful: the press just falls through the normal key dispatch. On a remote-driven TV screen, a user who scrolls past the bottom of the list expects the same way out as at the top.

Callers should be able to opt in to a separate callback for the bottom edge. It should follow the same "press again on the edge item" rule as the top edge. Menus that do not opt in should behave exactly as they do now.

Today `dispatchKeyEvent` handles only `KEYCODE_DPAD_UP`. When `focusedIndex` is 0 and `previousIndex` equals it, the up event is consumed. On `ACTION_DOWN` it also calls `actionListener.onAction()`. Otherwise `previousIndex` is set to `focusedIndex` and the event goes to `super.dispatchKeyEvent`. Every other key, including `KEYCODE_DPAD_DOWN`, goes straight to the superclass.

On the last item, the vertical `LinearLayout` has nothing below it to focus. The down press is therefore probably left unhandled and bubbles up to whatever hosts the pop-up. The menu has no way to tell its owner that the user tried to move past the bottom. That is the gap.

The callers build the menu with `setItems` and register one `ViewActionListener` through `setOnPopupLinearActionListener`. None of them would know about a bottom edge, so the new behaviour has to be opt-in. A down press on the last item must keep going to `super.dispatchKeyEvent` unless a caller asks otherwise.

I could reuse the existing `actionListener` for both edges, but it would break that rule. The existing option listeners would suddenly start firing on down presses they never expected. It would also lose the information about which edge was hit, because `onAction()` takes no argument.

So I want a second listener field, `bottomActionListener`, set through its own public setter. Only when it is non-null does the down branch do anything at all. That keeps the existing listener's contract and the three current menus untouched.

For the bottom edge I mirror the "press again" rule the top edge uses, with a separate memory, `previousDownIndex`. I do not share `previousIndex`. Up presses write to it, so mixing the two directions would make one edge's state leak into the other. The down branch fires only when `focusedIndex` equals the last index and `previousDownIndex` already equals it. Otherwise it stores `focusedIndex` and lets the event through.

As with the up side, only `ACTION_DOWN` calls the listener, but the release event is consumed too. That way no half-handled key pair escapes to the host.

One deliberate difference is the starting value. `previousIndex` starts at 0, and the comment in `dispatchKeyEvent` admits the consequence: while `focusedIndex` is still the initial 0, the very first up press fires. For the down side I start `previousDownIndex` at -1, which no item index can equal. The bottom callback therefore always needs the user to be seen on the last item before it fires, even in a one-item menu or when focus happens to begin on the last entry.

`setItems` resets `previousDownIndex` to -1 as well. After new strings arrive, a stale index must not make the next down press look like a repeat on the new last item.

The last index comes from `items.length - 1`. `items` is null until `setItems` runs, so I compute `-1` in that case and require the last index to be non-negative. An empty array gives -1 as well. In both cases the bottom check can never match, and the event just passes through as now.

Relying on `focusedIndex` is safe to the same degree the up branch already relies on it. The file's header says each item's focus listener updates it. `TextMenuFocusListener` receives the owner and the index, so it probably writes `owner.focusedIndex` directly.

Take three items with focus on item 1 and a bottom listener registered. Pressing down sends an `ACTION_DOWN` event with `focusedIndex` 1. The last index is 2, so the branch stores `previousDownIndex` = 1 and the superclass moves focus to item 2. The release event then arrives with `focusedIndex` 2 and `previousDownIndex` 1, so it stores 2 and passes through. The next press arrives with `focusedIndex` 2 and `previousDownIndex` 2. Its `ACTION_DOWN` calls `bottomActionListener.onAction()` once, and both its down and release events return true. Under the present code, that third press just goes to `super.dispatchKeyEvent` and nothing tells the owner.

Without a bottom listener, the same sequence under the new code never enters the down branch. Every event reaches `super.dispatchKeyEvent` exactly as before. That is the case that matters for the existing history, notify timer and quality menus.

Take a single-item menu with a bottom listener. Focus starts on item 0, which is also the last index. The first down press stores 0 from its `ACTION_DOWN` and passes it through. Its release matches and is consumed silently, since it is not `ACTION_DOWN`. The second press fires. An up press in the same menu still fires on the first try, as the existing comment describes; I leave that untouched because callers may depend on it.

The file's top comment describes only the up-key callback, so I extend it to mention the optional bottom one. The class Javadoc gets a matching sentence.

A test should pin down five things. First, with no bottom listener, down events on the last item still reach the superclass. Second, with a listener, the first down press that lands on the last item does not fire, and the next one fires exactly once. Third, release events on the edge are consumed without a call. Fourth, a fresh `setItems` call starts the bottom-edge count again. Fifth, null or empty items never trigger the callback.

@@ -1,6 +1,7 @@
 /*
  * Builds a padded vertical menu of focusable text items and fires a callback when the up key is
- * pressed again on the first item. setItems stores the strings and selected index and appends one
+ * pressed again on the first item, and optionally a second callback when the down key is pressed
+ * again on the last item. setItems stores the strings and selected index and appends one
  * TextView per string, each headerHeight tall. Each item's focus listener updates focusedIndex,
  * and its click listener reports the item's index through actionListener.
  */
@@ -20,6 +21,9 @@
 
 /**
  * 选择列表的弹出菜单(表演单)
+ * <p>
+ * Pressing up again on the first item reports through the popup action listener; pressing down
+ * again on the last item reports through the bottom edge listener, if one is registered.
  */
 public class TextMenuLayout extends LinearLayout{
 	
@@ -37,6 +41,12 @@
 	
 	/** The action listener,回调方法监听器. */
 	ViewActionListener actionListener;
+
+	/** The bottom action listener, fired when down is pressed again on the last item. */
+	ViewActionListener bottomActionListener;
+
+	/** The index focused at the previous down key, -1 until the last item has been seen. */
+	int previousDownIndex = -1;
 	
 	/**
 	 * 构造函数.
@@ -93,6 +103,7 @@
 	public void setItems(String[] items, int selectIndex) {
 		this.items = items;
 		this.selectedIndex = selectIndex;
+		this.previousDownIndex = -1;
 		
 		for (int i = 0; i < items.length; ++i) {
 			addView(createItemView(i),new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) DesignDimensions.getInstance().headerHeight));
@@ -119,6 +130,25 @@
 				previousIndex = focusedIndex;			
 			}
 		} 
+		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && bottomActionListener != null)
+		{
+			int lastIndex = (items == null) ? -1 : items.length - 1;
+
+			// Mirrors the up-key handling at the other end, with its own memory so up presses do
+			// not disturb it. previousDownIndex starts at -1, so the press that reaches the last
+			// item only saves it and a later one fires. Only ACTION_DOWN calls the listener, but
+			// release events on the last item are consumed too. Without a bottom listener, down
+			// keys are dispatched as before.
+			if (lastIndex >= 0 && focusedIndex == lastIndex && previousDownIndex == focusedIndex) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					bottomActionListener.onAction();
+				}
+				return true;
+			}
+			else {
+				previousDownIndex = focusedIndex;
+			}
+		}
 		return super.dispatchKeyEvent(event); 
 	}
 	
@@ -130,5 +160,15 @@
 	public void setOnPopupLinearActionListener(ViewActionListener listener){
 		actionListener = listener;
 	}
+
+	/**
+	 * Sets the listener fired when the down key is pressed again while the last item has focus.
+	 * Without one, down keys on the last item are dispatched as usual.
+	 *
+	 * @param listener the bottom edge action listener, or null to leave down keys alone
+	 */
+	public void setOnBottomEdgeActionListener(ViewActionListener listener){
+		bottomActionListener = listener;
+	}
 	
 }
